The pattern item's recipe reading and tooltip code repeat themselves. getRecipe asks the stack for its item and its tag compound several times over, including a second cast of the item only to compare machines. The tooltip builds output lines and input lines with two copies of the same null-skip and count-and-name formatting, differing only in colour and prefix. Simplify both so each step happens once and the formatting lives in one place. Behaviour must stay exactly as today: the same recipes accepted or rejected, and the same tooltip lines in the same order and colours.

Two parts of this class do the same work more than once. getRecipe first checks that the stack's item is an ItemMagicPattern, then checks for a tag and the recipe key. It fetches the tag compound once for the key check and again to read the recipe compound. At the end it casts the stack's item to ItemMagicPattern a second time, inline in the condition, only to compare machines. The method is short, but the repeated accessor chains make the three rejection reasons harder to read than they need to be: wrong item, no recipe tag, and wrong or unreadable recipe.

The tooltip has the more obvious duplication. The outputs loop and the inputs loop have the same shape. Each skips a null entry with continue, then adds one line made of a colour, a prefix, the stack size, "x " and the display name. Only the colour (GRAY against DARK_GRAY) and the prefix (" " against " - ") differ. The comments that explain the format and the null skipping are spread across the two loops as well. If the line format ever changes, both loops have to be changed in step, and nothing enforces that.

For getRecipe, I take the cast once, right after the instanceof check has passed, and keep it in a local patternItem. The machine comparison then reads recipe.machine != patternItem.machine. I also keep the compound in a local tag once hasTagCompound, that is func_77942_o, has confirmed a tag is present, and use it for both the key check and the read. I keep the func_77942_o check instead of testing the fetched compound for null. That keeps the guard word for word what it is now, and I do not have to rely on how the two accessors relate internally. The two-line if with its separate return null also becomes a single line, like the earlier guards.

The rejection paths stay the same. A null stack or a foreign item still returns null before anything is fetched. A stack with no tag still returns null before the compound is touched. A tag without the magicRecipe key returns null. A recipe that readFromNBT cannot parse, or that belongs to another machine, returns null. For example, a crucible recipe written onto another machine's pattern item gives a recipe whose machine differs from patternItem.machine, so the result is null now and stays null afterwards. A pattern made by createPattern for its own machine reads back the same recipe on both versions.

For the tooltip, I move the per-stack line into one private static helper. It takes the tooltip list, the colour, the prefix and the stack, returns early on null, and otherwise adds color + prefix + stack.field_77994_a + "x " + stack.func_82833_r(). The two loops then each hold a single call. I considered having the helper take the whole outputs or inputs collection, which would remove the loops as well. But that would tie the helper's signature to the exact declared type of recipe.outputs and recipe.inputs. The for-each over each field already works whatever that type is, so a per-stack helper is the safer cut.

I annotate the helper @SideOnly(Side.CLIENT) to match func_77624_a, its only caller. The tooltip method is already stripped on the server, so the helper should go with it. The string building stays as it is. The colour constant comes first and a String prefix follows, so Java still concatenates the colour's text form, exactly as the current expressions do with EnumChatFormatting.GRAY + " ".

Take an output stack of size 2 named Iron Ingot. Today it yields GRAY + " 2x Iron Ingot". Through the helper it is GRAY, then " ", then 2, then "x ", then Iron Ingot: the same characters. An input stack of size 3 named Salt gives DARK_GRAY + " - 3x Salt" in both versions. A null entry in either array adds nothing today because of continue. The helper's early return also adds nothing, so the line count and order do not move. Outputs still come before inputs, and the aspects loop still comes after both.

The comments need some care. The note about the " 2x Iron Ingot" format and the " - " prefix for inputs now sits above the two loops. The sentence about null entries in the output and input arrays being skipped moves into the helper's doc comment, where the skipping now happens. The comment on blank patterns from ModItems.getPatternStack and the one on recipes found on another machine's item stay above the checks they describe in getRecipe. The machine line and the red invalid-pattern line at the top of the tooltip stay as they are, and so does the aspects loop with its unlocalised key-and-amount format.

No other part of the class has to change. getPatternForItem and the display name keep calling getRecipe with the same meaning. The assembler, the pattern encoder and the tests keep calling the static createPattern and getRecipe with unchanged signatures and results. Those include the test that expects null for a crucible pattern and the ones that round-trip a recipe through createPattern. The helper is private, so nothing outside the class can start to depend on it.

The existing round-trip and wrong-machine tests already pin down getRecipe. For the tooltip, a useful test would add a recipe with one null output and one null input alongside real stacks. It would then assert the exact list of lines: the machine name, one gray output line, one dark gray input line with the " - " prefix, then the aspect lines. That way any later change to the shared formatting shows up at once. A pattern with no tag should still give exactly two lines, the machine name and the red invalid warning.

@@ -85,16 +85,19 @@
     public static MagicRecipe getRecipe(ItemStack stack)
     {
         if (stack == null || !(stack.func_77973_b() instanceof ItemMagicPattern)) return null;
+        ItemMagicPattern patternItem = (ItemMagicPattern) stack.func_77973_b();
+
         // A blank pattern, such as one from ModItems.getPatternStack, has no tag and yields null
         // here.
-        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TAG_RECIPE)) return null;
+        if (!stack.func_77942_o()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(TAG_RECIPE)) return null;
 
-        MagicRecipe recipe = MagicRecipe.readFromNBT(stack.func_77978_p().func_74775_l(TAG_RECIPE));
+        MagicRecipe recipe = MagicRecipe.readFromNBT(tag.func_74775_l(TAG_RECIPE));
 
         // A recipe written for one machine but found on another machine's pattern item is
         // rejected.
-        if(recipe == null || recipe.machine != ((ItemMagicPattern) stack.func_77973_b()).machine)
-            return null;
+        if (recipe == null || recipe.machine != patternItem.machine) return null;
 
         return recipe;
     }
@@ -137,19 +140,16 @@
             return;
         }
 
+        // Outputs are listed as count and name, such as " 2x Iron Ingot", and inputs get a " - "
+        // prefix that sets them apart from outputs.
         for (ItemStack output : recipe.outputs)
         {
-            if (output == null) continue;
-            // Outputs are listed as count and name, such as " 2x Iron Ingot". Null entries in both
-            // the output and input arrays are skipped.
-            tooltip.add(EnumChatFormatting.GRAY + " " + output.field_77994_a + "x " + output.func_82833_r());
+            addStackLine(tooltip, EnumChatFormatting.GRAY, " ", output);
         }
 
         for (ItemStack input : recipe.inputs)
         {
-            if (input == null) continue;
-            // Inputs get a " - " prefix that sets them apart from outputs.
-            tooltip.add(EnumChatFormatting.DARK_GRAY + " - " + input.field_77994_a + "x " + input.func_82833_r());
+            addStackLine(tooltip, EnumChatFormatting.DARK_GRAY, " - ", input);
         }
 
         for (Map.Entry<String, Integer> aspect : recipe.aspects.entrySet())
@@ -159,4 +159,15 @@
             tooltip.add(EnumChatFormatting.LIGHT_PURPLE + " " + aspect.getKey() + " x" + aspect.getValue());
         }
     }
+
+    /**
+     * Adds one tooltip line for a recipe stack as colour, prefix, count and name. Null entries in
+     * both the output and input arrays are skipped and add no line.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addStackLine(List tooltip, EnumChatFormatting color, String prefix, ItemStack stack)
+    {
+        if (stack == null) return;
+        tooltip.add(color + prefix + stack.field_77994_a + "x " + stack.func_82833_r());
+    }
 }
